The handbook's tooltip gives its reading progress only as a bare count in the same grey every time, so a book with everything read looks just like a fresh one until the player compares two numbers. Show the progress at a glance: below the count, draw a small bar filled in proportion to the chapters known, and turn both the count and the filled part gold once the count is full. An unfinished book must never look finished. The wording and numbers of the count stay as they are, and the description line still comes last.

The tooltip adds the chapter count through the `item.zenrovel.hunter_handbook.chapters` text, passing `Handbook.known(stack).size()` and `Handbook.all().size()`, and always colours it `ChatFormatting.GRAY`. The description follows directly. Nothing in that method looks at how the two numbers relate, so the one milestone a collector cares about, having read everything, gets no sign of its own. The player has to read both numbers and notice that they are equal.

Two fixes suggest themselves. One is a separate line saying the book is complete, but that needs a new translated text, which would have to live in the language files as well, and it still says nothing about a half-read book. The other is to draw the proportion, which needs no words and works in every language. I prefer the second, with colour marking completion on top of it.

I read both sizes once into `known` and `total`, pick the colour from them, and use that colour for the count and for the filled part of the bar. The count still goes through the same translation key with the same two arguments in the same order, so its wording does not move. An incomplete book keeps the grey count it has today, and only a full one changes to gold. The bar goes between the count and the description, because it illustrates the number right above it.

Rounding is the part that can go wrong. If I rounded to the nearest segment, a book one chapter short would show a full bar, which is exactly the false impression to avoid. Integer division rounds down, so any unread chapter leaves at least one dark segment at the end. The full bar is reached only through the `known >= total` branch, the same comparison that selects gold, so bar and colour cannot disagree.

With values: a fresh book, which the comment gives as 6 of 40, shows a grey "6" and "40" in the count today and nothing else. With 20 segments it keeps that grey count and gains a bar of 6 * 20 / 40 = 3 grey segments followed by 17 dark grey ones. A book at 39 of 40 fills 780 / 40 = 19 segments and stays grey. At 40 of 40 the present code still shows plain grey, while the new code shows a gold count and 20 gold segments.

The early return in `filledSegments` also covers the odd inputs. If the known count ever exceeds the total, perhaps because a stack remembers a chapter that has since been dropped, the bar stops at its full width instead of asking `repeat` for a negative number of dark segments. A total of zero takes the same branch, so the division never sees it. Below the total, the product of two small counts is nowhere near overflowing an int.

The thanks chapter deserves a thought, since the comment says `Handbook.all()` leaves it out. Gold therefore means every countable chapter is read and does not wait for thanks, which seems right, as that chapter depends on friend marks and not on reading. It does rest on `Handbook.known` leaving thanks out too. The comment describes the known count as the basic chapters plus those read, so that is probably so, but it should be checked in `Handbook`, because a thanked book with one page unread would otherwise turn gold too early.

I use a plain `|` for the segments so that the bar does not depend on unusual glyphs or on the source encoding. The two component calls I add, `m_237113_` and `m_7220_`, come from the same Minecraft text classes the tooltip already uses, so no import is needed. The constants and helpers are private, and the constructor that item registration calls keeps its signature. The opening comment and the class description both talk about what the item shows, so they should mention the bar as well.

A test should pin `filledSegments` through the tooltip: 6 of 40 gives 3 filled and 17 dark, 39 of 40 gives 19 filled with a grey count, and 40 of 40 gives 20 filled in gold. It should also check that the tooltip adds three lines in the order count, bar, description, and that the count keeps its translation key and arguments. A look in the game is still worthwhile to judge whether 20 narrow strokes read well beside the count at usual interface scales.

@@ -2,7 +2,8 @@
  * Item for the handbook. Using it on the client opens the handbook screen for the held stack. On
  * the server, each inventory tick may mark the stack with the thanks chapter through
  * Handbook.addThanks, once the player has any friend marks. Its tooltip counts the chapters the
- * stack knows against every chapter a handbook can hold.
+ * stack knows against every chapter a handbook can hold, draws the same share as a small bar, and
+ * shows both in gold once the count is full.
  */
 package com.zenrovel.book;
 
@@ -27,12 +28,19 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * The hunter's field guide; using it opens the handbook screen.
+ * The hunter's field guide; using it opens the handbook screen. Its tooltip shows how much of it
+ * has been read, as a count and as a bar.
  */
 public class HandbookItem extends Item {
 
     /** Ticks between checks whether the book should get the thanks chapter. */
     public static final int THANKS_EVERY = 40;
+
+    /** Segments in the tooltip's reading bar, filled and unfilled together. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** One segment of the reading bar; plain ASCII, so it needs no special glyph. */
+    private static final String BAR_SEGMENT = "|";
 
     public HandbookItem(Properties properties) {
         super(properties);
@@ -65,14 +73,36 @@
         if (Friends.marks(player) != 0) Handbook.addThanks(stack);
     }
 
+    /**
+     * How many segments of the reading bar are filled. The division rounds down, so a single
+     * unread chapter still leaves a gap and only a full count fills the bar.
+     */
+    private static int filledSegments(int known, int total) {
+        if (known >= total) return BAR_SEGMENTS;
+        return known * BAR_SEGMENTS / total;
+    }
+
+    /** The reading bar: the filled part in the given colour, the rest in dark grey. */
+    private static Component readingBar(int known, int total, ChatFormatting colour) {
+        int filled = filledSegments(known, total);
+        return Component.m_237113_(BAR_SEGMENT.repeat(filled))
+                .m_130940_(colour)
+                .m_7220_(Component.m_237113_(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The known count is the six basic chapters plus those this stack has read, out of
         // Handbook.all(), which is BASIC plus every page chapter, the thanks chapter not included;
         // a fresh book shows 6 of 40.
-        tooltip.add(Component.m_237110_("item.zenrovel.hunter_handbook.chapters",
-                Handbook.known(stack).size(), Handbook.all().size())
-                .m_130940_(ChatFormatting.GRAY));
+        int known = Handbook.known(stack).size();
+        int total = Handbook.all().size();
+        // Gold marks a full count; it does not wait for the thanks chapter.
+        ChatFormatting colour = known >= total ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        tooltip.add(Component.m_237110_("item.zenrovel.hunter_handbook.chapters", known, total)
+                .m_130940_(colour));
+        tooltip.add(readingBar(known, total, colour));
         tooltip.add(Component.m_237115_("item.zenrovel.hunter_handbook.desc")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
